The illegal-access list only reads the stored records once, when the screen is created. If a new illegal access is recorded while the user has moved to another screen or app and then comes back, the list still shows the old records, and an empty list stays empty. The screen should show the current records whenever it comes back to the foreground. It must keep the same package filter, keep the newest-first order and show no duplicate rows. That way a parent checking the log always sees up to date entries without having to leave and reopen the screen.

Right now onCreate does all the data work in one pass. It reads the "package_name" extra into a local variable and walks IllegalAccessDao.getIllegalAccessInfoList(). It adds to records each entry whose package matches, or every entry when the extra is empty. It sorts records with the reversed Long.compare and then hands a fresh RecordAdapter to the ListView. The file's own header says plainly that nothing reloads the records, so the list reflects the DAO only as it was at creation. An Android activity is usually stopped and resumed many times without being recreated, so anything recorded in between never shows up.

A concrete case shows the gap. Suppose the DAO holds two records for the filtered package, with timeStamp 100 and 200. The screen opens and shows the 200 row above the 100 row. The user switches away, and a new access with timeStamp 300 for the same package is stored. When the user returns, the current code still shows 200 and 100, because onCreate does not run again. With the reload on resume, the list shows 300, 200, 100. A record at 300 for a different package is still left out when the filter is set, exactly as before.

The fix is to move the filtering and sorting out of onCreate into a private loadRecords method and call it from onResume. onResume runs after onCreate on first start and again every time the activity returns to the foreground. One call site therefore covers both the initial load and every refresh. I considered keeping the load in onCreate and adding a reload in onRestart. That would split the same logic across two lifecycle paths, and it would miss a resume that follows a pause without a stop. One load path in onResume is simpler and is never skipped.

The package filter can no longer be a local in onCreate, because loadRecords needs it later. I keep it as a field that is set once from getIntent() in onCreate. Reading the extra again on every resume would also work, since getIntent() keeps returning the launching intent unless someone calls setIntent. Reading it once makes it clear that the filter is fixed for the life of the screen. The field keeps the name packageName, so the existing filter condition in the loop reads the field without changing a character.

The adapter also has to become a field. Today it is created inline in setAdapter and nothing holds a reference to it. After each reload the ListView must learn that the data changed, so loadRecords ends with adapter.notifyDataSetChanged(). RecordAdapter already reads records by position through getCount, getItem and getView. Refilling the same list object and notifying is enough, and no new adapter needs to be created or set. The empty view registered with setEmptyView follows the adapter's count. So when a reload turns an empty result into a non-empty one, the list replaces the "no illegal access" text on its own, and the comment about the empty view stays true.

loadRecords has to start with records.clear(). Without that, each resume would append the whole filtered set again. With the 100 and 200 example, the second resume would show four rows instead of two. Clearing first and then refilling and sorting makes the result depend only on what the DAO holds at that moment. That is the behaviour the header comment should now describe. The sort comparator stays as it is, so the order is still newest first and ties keep whatever order the sort leaves them in, as today.

The order of work inside onCreate also shifts. The list view, the empty view and the adapter are set up there, and the data arrives a moment later in onResume. Between the two, records is empty, so the adapter reports zero rows. Both calls run before the first frame is drawn, so the user never sees a flash of the empty view. All of this runs on the main thread: onResume is always called there, and notifyDataSetChanged must be. The DAO read already ran on the main thread in onCreate, so moving it to onResume adds no new threading concern. It only runs it more often.

Callers start this screen with a plain Intent from ChildLockerActivity and ChildLockerMenuActivity, optionally with the "package_name" extra. Those intents keep working unchanged. The extra name, its meaning and the empty-means-all rule are untouched. No public name changes. BaseActivity probably does not declare onResume final, since it is an ordinary activity base class, but that still has to be checked when building. I call super.onResume() first so any work the base class does there still happens.

The comments need to follow the change. The file header claims that records are read once in onCreate and never reloaded, and after this change both claims are false, so I rewrite it to describe the reload on resume and the adapter notification. The class Javadoc gains a note that the list is refreshed whenever the screen comes back. The new packageName field and the onResume override each get a short comment explaining why they exist, in the file's existing comment style.

A test should pin down three things. First, after creating and resuming the activity, the adapter count equals the number of matching DAO records, and the items are in descending timeStamp order. Second, if a matching record is stored, the activity is paused and then resumed, the count grows by exactly one and the new record sits at position 0. A record for another package changes nothing when the filter is set. Third, resuming several times with no DAO change leaves the count the same, which guards against the duplicate rows that a missing clear would cause.

@@ -1,8 +1,9 @@
 /*
- * Reads the records that IllegalAccessDao returns, once, in onCreate. It keeps those matching the
- * optional package filter, sorts them and gives the resulting records list to RecordAdapter.
- * RecordAdapter reads that list by position to fill each row's icon, name and time. Nothing in
- * this class reloads records, so the list reflects the DAO only as it was at creation.
+ * Reads the records that IllegalAccessDao returns each time the activity resumes. It keeps those
+ * matching the optional package filter, sorts them and refills the records list that RecordAdapter
+ * reads. RecordAdapter reads that list by position to fill each row's icon, name and time. After
+ * every reload the adapter is told the data changed, so records stored while the activity was in
+ * the background appear as soon as the user comes back to it.
  */
 package wolf.turbo.maxboost.security.booster.activity;
 
@@ -29,17 +30,39 @@
 
 /**
  * The illegal-access records, newest first: all apps', or only those of the "package_name" extra
- * when it is not empty.
+ * when it is not empty. The list is refreshed from the DAO whenever the screen comes back to the
+ * foreground.
  */
 public class IllegalAccessActivity extends BaseActivity {
     private List<IllegalAccessInfo> records = new ArrayList<IllegalAccessInfo>();
+    // The "package_name" extra, read once in onCreate; empty means the records of all apps.
+    private String packageName;
+    private RecordAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illegal_access);
         setPageTitle(R.string.illegal_access_list);
-        String packageName = getIntent().getStringExtra("package_name");
+        packageName = getIntent().getStringExtra("package_name");
+        ListView listView = findViewById(ListView.class, R.id.lv_illegal_access);
+        // The empty view is shown instead of the list when no record passed the filter.
+        listView.setEmptyView(findViewById(R.id.tv_no_illegal_access));
+        adapter = new RecordAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, including the first one right after onCreate, so records the
+        // DAO gained while another screen was in front are listed too.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // Start from an empty list so that repeated reloads never list a record twice.
+        records.clear();
         for (IllegalAccessInfo info : IllegalAccessDao.getIllegalAccessInfoList()) {
             if (StringUtils.isEmpty(packageName) || packageName.equals(info.packageName)) {
                 records.add(info);
@@ -54,10 +77,7 @@
                 return Long.compare(rhs.timeStamp, lhs.timeStamp);
             }
         });
-        ListView listView = findViewById(ListView.class, R.id.lv_illegal_access);
-        // The empty view is shown instead of the list when no record passed the filter.
-        listView.setEmptyView(findViewById(R.id.tv_no_illegal_access));
-        listView.setAdapter(new RecordAdapter());
+        adapter.notifyDataSetChanged();
     }
 
     private class RecordAdapter extends BaseAdapter {
